When a user comes back to the policy manager from the policy usage analysis, the console is told which page to open but not which policy was being analysed. Going back to a page about a single policy therefore loses the user's place. Hand the analysed policy's name over on such a return. Going back to policy search should keep opening without a policy.

handleTaskFlowReturnToPolicyManagerEvent builds a fresh parameter map for the console shell. It puts the caller's initialTFId into it, then the target name, the target type and the connection. I see no policy name among those entries, so a shell asked to open something other than search has no way to know which policy the user was just looking at. The return event carries only the flow id, so the handler has to find the name elsewhere.

The name is probably still at hand. The launch handler most likely stores it under POLICY_NAME in the model's parameter map, and that map stays in place until the return handler replaces it. Reading it at the point where the new map is being filled is therefore early enough, as long as it happens before the model receives the new map and the new task flow id. The alternative is a second argument on the return handler, but that would change a signature the page's event bindings probably rely on, and every caller would have to send something the model already holds. A new field on the model would duplicate the same value and reach into another class.

I want two limits. If initialTFId is the search flow, the name stays out, because search should open as it does today rather than possibly narrowed to one policy. A null initialTFId is treated the same way, since it names no page about a policy. The name is also taken only while the model's current flow is the usage analysis. Without that check, a return event arriving when the shell is already showing could pass along a name left over from an earlier return. When there is no map or no name in it, nothing is added, so the shell never receives a null policyName entry.

Take a usage analysis of "audit_policy" followed by a return with "/WEB-INF/flows/PolicyDetailTF.xml#PolicyDetailTF". Today the new map has that id under initialTFId and nothing under policyName. Afterwards it also has policyName set to "audit_policy". With the value of _wsmcInitTFId as the argument, the map has no policyName entry either before or after. What still has to be checked is that the shell flow's definition, and the region binding that feeds it, accept policyName alongside initialTFId; the key is the one this class already uses, so I expect no renaming.

A test should launch usage for a policy, return with a flow other than search and look for the name in the model's map. It should then do the same with the search id and with null and find no such key. A last case should send a second return event straight after the first and confirm that the name is not carried again, because the current flow is by then the shell.

@@ -166,6 +166,12 @@
         // Unlike init, the initial flow id comes from the caller, and the target name and type are
         // passed as well.
         params.put(OWSMC_INITIAL_TASKFLOW_ID, initialTFId);
+        // Tell the shell which policy was being analyzed. This reads the model's current map and
+        // task flow id, so it has to happen before both are replaced below.
+        Object analyzedPolicyName = getAnalyzedPolicyName(model, initialTFId);
+        if (analyzedPolicyName != null) {
+            params.put(POLICY_NAME, analyzedPolicyName);
+        }
         params.put(TARGET_NAME, model.getTargetName());
         params.put(TARGET_TYPE, model.getTargetType());
         params.put(MBEANCONNECTION, model.getMasConn());
@@ -181,6 +187,26 @@
         // Set the help id for the Advanced Search page.
         raiseContextualEvent(REGISTER_HELP_TOPIC_ID_EVENT, POLICY_POLICYMGR_HELP_TOPIC_ID);
     }    
+
+    /**
+     * Finds the policy to hand back to the console shell when the user leaves the Policy Usage
+     * Analysis taskflow. Returns null when no policy should be passed.
+     */
+    private Object getAnalyzedPolicyName(PolicyManagerDynamicRegionBean model, String initialTFId) {
+        // Policy search opens without a policy, the same way as on the first visit.
+        if (initialTFId == null || _wsmcInitTFId.equals(initialTFId)) {
+            return null;
+        }
+
+        // Only the usage flow's parameters name the policy being analyzed; a name left in the
+        // shell's own parameters belongs to an earlier return.
+        if (!_policyUsageTF.equals(model.getTaskFlowId())) {
+            return null;
+        }
+
+        Map<String, Object> usageParams = model.getParamMap();
+        return usageParams == null ? null : usageParams.get(POLICY_NAME);
+    }
 
     public void handleTaskFlowRegisterHelpTopicIdEvent(String helpTopicID) {
         // A null or empty topic id is ignored, so the current help topic stays in place.
